The detail header resize has two problems. If the launch button still measures 0 x 0, the header is resized with a zero button height on every frame, which keeps scheduling layouts. When the resize does happen, the current frame is drawn at the old height before the header jumps. Sizes should be taken only from a laid-out button, and the stale frame should not be shown.

onPreDraw treats zero cached sizes as "not done yet". It copies the launch button's measured height and width into the activity, computes the header height from them and calls setLayoutParams on relative_top. If the button has not been laid out, or measures 0 x 0 for another reason, the cached sizes stay zero and the whole block runs again on the next pre-draw. Each run calls setLayoutParams, which requests another layout and so another frame. With content height 1600, name height 60 and dpToPx(10) = 30, every frame sets the header to 480 + 0 + 60 + 60 = 600 and schedules the next frame. This is a busy loop, and the header height is based on a button size that does not exist yet.

The successful path has a second flaw. The method always returns true, so the frame already in progress is drawn with the old header height, and the new height only appears on the next frame. The listener also stays registered for the life of the view tree and is called on every draw only to test two fields.

I check the measured button size before storing anything. If both measured values are zero, I return true without touching the activity fields or the layout, so the next pre-draw simply tries again and no layout is forced. Once real sizes exist, the block stores them, resizes the header, removes itself from the launch button's view tree observer, and returns false so the stale frame is cancelled. The listener is probably registered on that same observer, since setupImageLayout adds it on the launch button's view tree. I guard the removal with isAlive, because a dead observer throws when it is used. Returning false only on that one-time path means no later draw is ever blocked.

With a button of 120 x 300, content 1600 and name height 60, the header still becomes 720 and the logged values are unchanged. The difference is that this frame is skipped and the listener is gone. A test should check three things: a 0 x 0 button leaves launchButtonHeight at 0 and does not change the header's layout params; a measured button yields the 720 height; and onPreDraw returns false exactly once. The file header comment and the inline comments need updating to describe this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets the detail page's header height once its views are measured. setupImageLayout registers it
- * on the launch button's view tree. On the first pre-draw where both cached launch-button sizes
- * are zero, it stores the measured button and name sizes on the activity and resizes relative_top.
+ * on the launch button's view tree. On the first pre-draw where the launch button has a measured
+ * size, it stores the measured button and name sizes on the activity, resizes relative_top and
+ * unregisters itself.
  */
 package com.almetra.SPN_PRO;
 
@@ -24,11 +25,16 @@
     }
 
     public boolean onPreDraw() {
-        // Zero sizes mean the work is not done yet; if the button measures 0 x 0, the work repeats
-        // on the next pre-draw.
+        // Zero sizes mean the work is not done yet. A button that still measures 0 x 0 is not laid
+        // out, so nothing is stored or resized and the next pre-draw tries again.
         if ((this.activity.launchButtonHeight == 0) && (this.activity.launchButtonWidth == 0)) {
-            this.activity.launchButtonHeight = this.activity.launchButton.getMeasuredHeight();
-            this.activity.launchButtonWidth = this.activity.launchButton.getMeasuredWidth();
+            int buttonHeight = this.activity.launchButton.getMeasuredHeight();
+            int buttonWidth = this.activity.launchButton.getMeasuredWidth();
+            if ((buttonHeight == 0) && (buttonWidth == 0)) {
+                return true;
+            }
+            this.activity.launchButtonHeight = buttonHeight;
+            this.activity.launchButtonWidth = buttonWidth;
             Log.d("DetailApp", "Height: " + this.activity.launchButtonHeight + " Width: " + this.activity.launchButtonWidth);
             this.activity.nameHeight = this.activity.appNameText.getMeasuredHeight();
             this.activity.nameWidth = this.activity.appNameText.getMeasuredWidth();
@@ -41,9 +47,15 @@
             LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.activity.relativeTop.getLayoutParams();
             localLayoutParams.height = ((int)f);
             this.activity.relativeTop.setLayoutParams(localLayoutParams);
+            // This frame would still show the old header height: stop listening and skip it so the
+            // next frame is drawn with the new layout.
+            ViewTreeObserver observer = this.activity.launchButton.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            return false;
         }
-        // Returning true lets every draw go ahead; later pre-draws skip the block because the
-        // cached sizes are no longer zero.
+        // Nothing was resized, so the draw goes ahead.
         return true;
     }
 }
